A label wider than the space set aside for it, such as one that includes hours, spills out on both sides and loses its first characters at the start of the bar. Screens should be able to opt in to having such labels scaled down to fit, with default drawing unchanged.

onDraw measures the label and centres it in a slot of width offset, using (offset - width) / 2 as the starting term. Nothing compares the two widths, so that term goes negative as soon as the label is wider than offset. With offset 150 and a text width of 200, progress 0 gives x = -25, so the label begins 25 pixels left of the view's edge and its first characters are normally clipped. Short labels such as "01:05/03:00", which the tests pass, probably fit, but a label with hours on both sides is noticeably longer.

I want the text to shrink, not merely to have x clamped at zero. Clamping would keep the first characters, but the label would no longer be centred on its slot and would still be wider than it. Scaling the text size by offset / width keeps the existing position formula valid: in the example the size drops to three quarters, the width becomes about 150 and x comes out at about 0. I measure again after scaling, because glyph widths need not scale exactly with text size, and the centring should use the real width.

The behaviour sits behind shrinkTextToFit, which is false by default, because offset is a public var and somebody may be using it only to shift the label. With the flag off, the width and position are computed as they are today. The flag's setter requests a redraw, so a change shows without waiting for new text. A zero or negative offset leaves no slot to fit into, so the size is left alone in that case.

paint is public too, so the reduced size must not outlive the draw; otherwise each pass would start from an already reduced size and a later short label would stay small. onDraw therefore puts the original size back after drawing. A test should pin down that paint.textSize is the same before and after drawing a long label, that the label is drawn smaller only with the flag on, and that a label that fits keeps its full size. The baseline stays at height/2.0f+10, so shrunken text sits very slightly low, which I accept.

@@ -22,6 +22,13 @@
     val paint = Paint()
      var text: String? = "00:00/00:00"
      var enableDrag= true
+
+    // When true, a label wider than offset is drawn smaller so that it fits. Off by default.
+    var shrinkTextToFit = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     var offset: Float
 
@@ -83,7 +90,12 @@
 
         // Example: offset 150, text width 100, progress 50 of 100 and view width 500 with 50
         // padding on each side give x = 25 + 0.5 × 400 = 225.
-        val width = paint.measureText(text)
+        val fullTextSize = paint.textSize
+        var width = paint.measureText(text)
+        if (shrinkTextToFit && offset > 0 && width > offset) {
+            paint.textSize = fullTextSize * offset / width
+            width = paint.measureText(text)
+        }
         // 文字跟随进度在可用宽度内水平移动
         canvas?.drawText(
             text!!,
@@ -91,6 +103,8 @@
             height/2.0f+10,
             paint
         )
+        // Restore the size, so the next draw starts from the full one again.
+        paint.textSize = fullTextSize
     }
 
 }
